Both date rows on the create/edit lesion case form open the shared date picker at whatever day it was first created, usually today. They ignore the date the field already shows. When editing an old case, the record date picker opens on today instead of the stored record date, so the user has to scroll back to it. The reminder picker behaves the same way.

Each picker should open on the date its field currently shows. When no reminder is set, the reminder picker should start from the record date, and fall back to today only when no usable date is available.

Today the two clicks on rl_lesion_date and rl_lesion_remind_date run almost the same code. Each sets date_type and creates the calendar field on first use if it is still null. If datePickerDialog is still null, it builds the picker with DatePickerDialog.newInstance from that calendar's year, month and day. It then sets vibrate, the 1985 to 2028 year range and the single-tap behaviour, and shows the picker under DATEPICKER_TAG. The comment above the record-date case says it directly: the picker opens at the moment it was first created. Nothing the field displays is used to choose the starting day.

That is the cause of the awkwardness. In edit mode, setData writes the stored case_date into tv_lesion_case_date. Tapping that row still opens the picker on the day the screen first built it. The same happens for the reminder field once a reminder has been chosen. Because one instance serves both rows, the two fields also share one starting point, even when the record date and the reminder date are months apart.

I want each open to start from the date in the field being edited. The fields hold text rather than a date object, so I need a small reader that turns that text back into a Calendar. The text has a predictable form. initViews writes the year, then the month with a leading zero when below ten, then the unpadded day, joined by "-". onDateSet uses the identical format. The reader therefore splits on "-", expects exactly three parts, and parses each one as an integer. Parsing them as numbers means both "03" and "3" work for the month, and padding on the day does not matter either. That is useful because dates stored by earlier saves probably went through the same formatting.

The reader has to return null rather than a wrong date whenever the text is not a usable date. The reminder field's default label "暂不提醒" splits into one part, so it gives null. Any non-numeric piece raises NumberFormatException, which I catch, and that also gives null. A month outside 1 to 12 or a day below 1 is rejected. For the upper bound on the day I build the Calendar with clear(), set the year and month on day 1, and compare against getActualMaximum for DAY_OF_MONTH. That way "2015-02-30" gives null instead of rolling over into March through the lenient Calendar. I also reject any year outside the range the picker offers. Opening the picker on a year its own year list does not contain would at best be confusing and might misbehave inside the library. A stored date in such a year is simply treated as unreadable.

Because the range is now checked in two places, I am lifting 1985 and 2028 into private constants next to the date_type values. That keeps setYearRange and the reader's check from drifting apart. The values stay exactly as they are, so the range the user sees does not change.

The second piece is a single method that shows the picker from a given Calendar, or from today when given null. It builds a new DatePickerDialog on every call, using the same newInstance call, the same listener and the same false vibrate argument as today. It then applies the same three settings and shows it under the same tag. I considered keeping the cached instance and pushing a new date into it. However, the only calls the file already makes on the picker are newInstance, setVibrate, setYearRange, setCloseOnSingleTapDay and show. I would rather not depend on a setter I have not seen used, and a fresh instance per open is cheap. The datePickerDialog field stays and simply holds the latest picker.

With the picker always built from an explicit start date, the calendar field has no use left. It was private and served only as the cached "moment of first use", so I drop it. The local Calendar in initViews is a separate variable and is unaffected, so the java.util.Calendar import is still needed.

The reminder row needs one extra rule. When the reminder still shows "暂不提醒", or otherwise cannot be read, it is more helpful to start from the case's record date than from today. A reminder is usually set relative to when the case was recorded, and in edit mode that may be years ago. So the remind case tries tv_lesion_remind_date first, then tv_lesion_case_date, and passes whatever it gets to the show method. If both are null, the method falls back to today. The record row only reads its own field. Each case still sets date_type before showing the picker, so onDateSet continues to route the chosen date to the right TextView.

A worked example: editing a case whose stored case_date is "2015-03-5", with the device on 2024-06-10. Under the present lines, tapping the record row creates the calendar and the picker from that moment, so it opens on year 2024, month index 5, day 10. Under the new lines, the reader splits into "2015", "03" and "5", parses 2015, 3 and 5, passes the range and day checks, and returns 2015 March 5. The picker then opens on year 2015, month index 2, day 5. Tapping the reminder row while it shows "暂不提醒" currently opens on that same first-created moment. Now the reader returns null for the label, the record date is read instead, and the reminder picker also opens on 2015 March 5.

A second example covers the fallback. If the reminder somehow holds "2030-01-01", the year exceeds the 2028 maximum, so the reader returns null and the picker starts from the record date. If the record field held something unreadable too, the picker would open on today, which is what a brand-new case sees anyway. In create mode the record field is filled by initViews with today's date in the same format, so the first open looks exactly as it does now.

Nothing else observable changes. The text written into the fields, the date format, what gets saved through saveMessageAndImage and updateMessageAndImage, the year range, the tag and the picker's settings all stay the same. Only the day the picker first shows differs. Code that builds the activity and runs it through setup still gets a working screen, because initViews still fills the record date and no public name moves. The onDateSet comment already says it shares its format with initViews. I am extending it to say the reader depends on that format too, so a future change to one side is less likely to break the other silently.

On edge cases in the switch: the new reminder case declares a local Calendar. Other cases in the same switch already declare locals such as listView, adapter and intent, so a distinct name keeps it legal. Surrounding whitespace is trimmed before splitting, and each piece is trimmed before parsing. Text like "-5-1" yields an empty first part and fails parsing cleanly instead of throwing.

A test should pin the reader's contract more than the dialog itself. It should check that "2015-03-5" and "2015-3-05" both give March 5, 2015, and that "2015-02-30", "2015-13-1", "1984-01-01", "暂不提醒" and an empty string all give nothing. At screen level, tapping the reminder row with no reminder set and choosing a date should still land in the reminder field and leave the record date untouched.

@@ -89,7 +89,6 @@
 	private Button  btn_soundrecoder;
 	private MyGridView gv_sound_list;
 	private DatePickerDialog datePickerDialog;
-	private Calendar calendar;
 	private PopupWindow popupWindow;
 	private B0_CaseSoundAdapter soundAdapter;
 
@@ -100,6 +99,12 @@
 	private static int RECORD_DATE = 1;
 	private static int REMIND_DATE = 2;
 	private int date_type = 0;
+	/**
+	 * Years the shared date picker offers. A date read back from a field outside this range is
+	 * ignored when choosing the day the picker opens on.
+	 */
+	private static final int PICKER_MIN_YEAR = 1985;
+	private static final int PICKER_MAX_YEAR = 2028;
 
 	/**
 	 * Table names in the case database: MESSAGE holds one row per case and SOUND holds one row per
@@ -447,34 +452,22 @@
 
 			break;
 		case R.id.rl_lesion_date:
-			// Both date rows share one picker, so date_type must be set before it is shown for
-			// onDateSet to fill the right field. The calendar and the picker are created on first
-			// use, so the picker opens at the moment it was first created.
+			// Both date rows share one picker tag, so date_type must be set before it is shown for
+			// onDateSet to fill the right field. The picker opens on the date the field shows, or
+			// on today when that cannot be read.
 			date_type = RECORD_DATE;
-			if (calendar == null) {
-				calendar = Calendar.getInstance();
-			}
-			if (datePickerDialog == null) {
-				datePickerDialog = DatePickerDialog.newInstance(B0_CreateLesionCaseActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-			}
-			datePickerDialog.setVibrate(false);
-			datePickerDialog.setYearRange(1985, 2028);
-			datePickerDialog.setCloseOnSingleTapDay(false);
-			datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+			showDatePicker(readFieldDate(tv_lesion_case_date));
 
 			break;
 		case R.id.rl_lesion_remind_date:
+			// With no reminder set yet, the picker starts from the record date, and from today
+			// only when that cannot be read either.
 			date_type = REMIND_DATE;
-			if (calendar == null) {
-				calendar = Calendar.getInstance();
-			}
-			if (datePickerDialog == null) {
-				datePickerDialog = DatePickerDialog.newInstance(B0_CreateLesionCaseActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-			}
-			datePickerDialog.setVibrate(false);
-			datePickerDialog.setYearRange(1985, 2028);
-			datePickerDialog.setCloseOnSingleTapDay(false);
-			datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+			Calendar remindStart = readFieldDate(tv_lesion_remind_date);
+			if (remindStart == null) {
+				remindStart = readFieldDate(tv_lesion_case_date);
+			}
+			showDatePicker(remindStart);
 			break;
 		// Opens the recorder and waits for its result; the file names it returns arrive in
 		// onActivityResult.
@@ -694,7 +687,8 @@
 
 	/**
 	 * Formats the picked date the same way as initViews, with a zero-padded month and an unpadded
-	 * day. It writes the result to the field that date_type selects.
+	 * day. It writes the result to the field that date_type selects. readFieldDate reads this
+	 * format back, so the two must stay in step.
 	 */
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
@@ -711,6 +705,55 @@
 		}
 	}
 
+	/**
+	 * Shows the shared date picker opened on the given day, or on today when start is null. A new
+	 * picker is built on every show so that it never keeps the day it was first created with.
+	 */
+	private void showDatePicker(Calendar start) {
+		if (start == null) {
+			start = Calendar.getInstance();
+		}
+		datePickerDialog = DatePickerDialog.newInstance(B0_CreateLesionCaseActivity.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), false);
+		datePickerDialog.setVibrate(false);
+		datePickerDialog.setYearRange(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
+		datePickerDialog.setCloseOnSingleTapDay(false);
+		datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+	}
+
+	/**
+	 * Reads back a date written by initViews or onDateSet: year, month and day joined by "-", with
+	 * or without zero padding. Returns null for a label such as "暂不提醒", for text in any other
+	 * form, for a day the month does not have, or for a year the picker does not offer.
+	 */
+	private Calendar readFieldDate(TextView field) {
+		String text = field.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 
